While a call runs, the ongoing notification always shows the same fixed sentence, so a user with the app in the background cannot tell which call it refers to or what state it is in. Let a screen bound to the call service put its own text there and return to the standard text later. Changing it must not alert the user again, stack a second notification or reset its time.

The notification is built once, from a builder that is a local variable of the method that shows it. Its text comes from R.string.setting_call_going, and once startForeground has run nothing holds on to the builder. The service hands itself to clients through LocalBinder, and SettingCallActivity already casts to that binder, so a screen can reach the service object. The notification path, though, takes no text from anyone: whatever the screen knows about the call, the user reads the same sentence until the service ends.

The natural route is a public method on the service, since bound clients already get a direct reference. Passing the text as an extra on a start intent would also work, but it would turn every change of wording into another start request and would need an agreed key. A method called setCallText is smaller and checked by the compiler. MainActivity creates a plain intent for the service, and that keeps working because the method is optional.

For the update I keep the builder in a field instead of building a new one each time. The support library's builder stamps the current time when it is constructed, so a fresh builder would move the notification's time on every change, and the tap intent and icon would have to be set again. I also set setOnlyAlertOnce, because posting again under the same id can otherwise sound or vibrate each time, depending on how the channel is configured. The first appearance still alerts as the channel dictates. I post through startForeground with the same id and not through the notification manager, so the notification stays tied to the service's foreground state. The id now matters in two calls, so it becomes a constant with the same value, Integer.MAX_VALUE - 8, which is 2147483639.

Take a screen that wants to show "Room 12". Under the present lines it has no call to make, and the notification keeps the setting_call_going string. With the new method, setCallText("Room 12") replaces notification 2147483639 in place, showing "Room 12" with the same time as before. A following setCallText("") or setCallText(null) brings the setting_call_going string back, so a client can undo its text without knowing the resource. Text made only of spaces is shown as given; I see no need to interpret it.

The platform runs onCreate before it delivers a binder, and the builder is probably filled from there, so a client that got the service through LocalBinder should find it ready; that ordering is worth confirming. The method changes the builder without locking, so its comment asks for the main thread, where service connection callbacks arrive anyway. A test should pin down that the default text appears when nobody calls the method, that a custom text replaces it under the same id, that null and empty both restore the default, and that the time is equal before and after a change.

@@ -19,7 +19,13 @@
 import com.belrebex.ysx.R;
 
 public class SettingCallService extends Service {
+    private static final int NOTIFICATION_ID = Integer.MAX_VALUE - 8;
+
     private final IBinder binder = new LocalBinder();
+
+    // Kept after the first notification so that a change of text leaves its time, icon and tap
+    // action as they were.
+    private NotificationCompat.Builder notificationBuilder;
 
     /**
      * This works only for clients in the same process, since getService returns the service object
@@ -49,8 +55,9 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
-        NotificationCompat.Builder notificationBuilder;
         notificationBuilder = new NotificationCompat.Builder(AppContext.getApplication(), "call");
+        // Only the first appearance may alert the user, not each later change of text.
+        notificationBuilder.setOnlyAlertOnce(true);
 
         notificationBuilder.setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.setting_call_going))
@@ -69,7 +76,22 @@
 
         // Uses a fixed notification id, so calling startForeground again with the same id replaces
         // this notification rather than adding a second one.
-        startForeground(Integer.MAX_VALUE - 8, notificationBuilder.build());
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Replaces the text of the ongoing notification, so that a bound client can tell the user
+     * more about the current call. Call this on the main thread.
+     *
+     * @param text the text to show; null or an empty text brings back the default one
+     */
+    public void setCallText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            notificationBuilder.setContentText(getString(R.string.setting_call_going));
+        } else {
+            notificationBuilder.setContentText(text);
+        }
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
